The image list adapter always loads each picture synchronously inside getView, on the main thread, before the row can be shown. For long lists of description images this stalls scrolling. Callers should be able to opt out and have images load asynchronously while rows are still sized to the picture's aspect ratio. When the asynchronous path is used, which is already the case when a synchronous load fails, a recycled row keeps its previous image's height and is never resized. Existing callers must keep today's synchronous behaviour by default.

Today getView starts with ImageLoader.getInstance().loadImageSync for the row's URL and only then inflates or recycles the row. If a bitmap comes back, it reads the bitmap's width and height and the parent's measured width, and sets the image view's layout height to viewWidth * height / width. It then sets the bitmap directly. If the synchronous load returns null, it logs the URL and falls back to displayImage into holder.image. That fallback is asynchronous, and the comment on it admits the problem: the layout height is not reset, so a recycled row keeps whatever height it was given for its earlier image.

The synchronous load is there on purpose. As the comment says, it means the bitmap's size is known while the row is laid out. The cost is that every getView call blocks until the image is decoded, or fetched if it is not cached. Adding an option to skip that load is useful. But it only works if the asynchronous path can also size the row, and today it cannot. So the option and the sizing of asynchronous rows belong together.

I want a boolean, loadSynchronously, stored on the adapter and given through a new three-argument constructor. The existing two-argument constructor delegates with true. The product detail screen builds its description adapter with new ImageUrlAdapter(this, descImages), so it keeps exactly today's synchronous behaviour. When the flag is false, the bitmap local is simply null. The existing else branch then becomes the only path, which keeps one place that handles asynchronous display instead of two.

The sizing arithmetic moves into a private helper, fitHeightToWidth, that takes the image view, the bitmap and the width to fit. The synchronous branch calls it with holder.image and parent.getMeasuredWidth() and then sets the bitmap as before. The asynchronous branch passes a SimpleImageLoadingListener to displayImage. Its onLoadingComplete calls the same helper with the loaded bitmap and the parent's measured width at that moment. For that, the parent parameter becomes final, which callers of getView do not notice. Sharing the helper keeps both paths on the same formula and the same width log line. I do not want a second copy of the ratio computation.

I considered an alternative the code itself suggests: keep the synchronous load but run it on a background thread and post back. That would duplicate what ImageLoader's display already does, including cancelling stale work when a view is recycled. A listener on displayImage uses the library's own mechanism. As far as I know, ImageLoader ties a display task to the ImageView and cancels the previous one when the same view is reused, so a completion for an old URL probably does not reach a recycled row. That is worth confirming in a test rather than assuming.

Before starting the asynchronous display, the branch sets the image view's layout height back to ViewGroup.LayoutParams.WRAP_CONTENT. Without this, the stale-height problem from the old comment stays until the new bitmap arrives. With it, the row starts neutral and then snaps to its proper height. This applies in both modes, so the synchronous mode's fallback improves too. That comment is no longer true and is replaced by one explaining the reset.

Here are some values. Take an 800x600 bitmap in a list measured at 1080 px. Under the present lines and in the default mode, the synchronous load succeeds and the row gets 1080 * 600 / 800 = 810 px before getView returns. Nothing changes there. With loadSynchronously false, getView sets the height to wrap_content and returns. When the display completes, the listener computes the same 810 px and applies it. Now suppose that row is later recycled for a URL whose synchronous load returns null. Today it keeps 810 px whatever the new picture's shape. With the new lines it drops to wrap_content and, if the new picture is 1000x500, becomes 1080 * 500 / 1000 = 540 px once loaded.

There are some edge cases. The view handed to onLoadingComplete can be null if the library's weak reference to it has been cleared. I check view instanceof ImageView, which also rejects null, and I check that loadedImage is not null before sizing. If loading fails, onLoadingComplete is not called and the row stays at wrap_content, which beats a stale height. A measured width of zero gives a zero height in the helper, as it does today. I leave that alone, though on the asynchronous path the list is probably measured by the time completion fires. The URL log line in the fallback used to mean "the synchronous load failed". In asynchronous mode every row goes that way, so I only log it when loadSynchronously is true, which keeps that message's meaning.

Nothing else in the program needs to change. The holder constructor is still called with the adapter and the view. getCount, getItem and getItemId are untouched, and the two-argument constructor still exists. Two imports come in, ImageView and the library's SimpleImageLoadingListener. The header comment gets updated to describe the default, the new constructor flag and the wrap_content-then-size behaviour of asynchronous rows.

A test should pin down several things. An adapter built with false never calls loadImageSync. Its row's height is WRAP_CONTENT right after getView and equals viewWidth * height / width after the listener fires with a known bitmap. The two-argument constructor still produces the sized row synchronously. A recycled row whose synchronous load fails is reset to WRAP_CONTENT rather than keeping its earlier height.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per URL, with each row's image view sized to the list's width at the picture's
- * aspect ratio. getView first loads the bitmap synchronously through ImageLoader. When that
- * returns a bitmap, the row height is computed and the bitmap is set directly; otherwise the
- * adapter falls back to ImageLoader's asynchronous display into the row.
+ * aspect ratio. By default getView first loads the bitmap synchronously through ImageLoader. When
+ * that returns a bitmap, the row height is computed and the bitmap is set directly; otherwise the
+ * adapter falls back to ImageLoader's asynchronous display into the row. Adapters built with
+ * loadSynchronously set to false skip the synchronous load and always display asynchronously. On
+ * the asynchronous path the row starts at wrap_content height and is sized once the bitmap arrives.
  */
 package com.welnora.adapter;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welnora.R;
 import com.welnora.util.Logger;
 
@@ -23,11 +27,18 @@
 {
     private Context context;
     private List<String> imageUrls;
+    private boolean loadSynchronously;
 
     public ImageUrlAdapter(Context context, List<String> imageUrls)
     {
+        this(context, imageUrls, true);
+    }
+
+    public ImageUrlAdapter(Context context, List<String> imageUrls, boolean loadSynchronously)
+    {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.loadSynchronously = loadSynchronously;
     }
 
     @Override
@@ -49,11 +60,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, final ViewGroup parent)
     {
-        // The load finishes before getView returns, so the bitmap's size is known while the row is
-        // laid out.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrls.get(position));
+        // When loading synchronously, the load finishes before getView returns, so the bitmap's
+        // size is known while the row is laid out. Otherwise the bitmap stays null here and the
+        // row is sized when the asynchronous display completes.
+        Bitmap bitmap = loadSynchronously ? ImageLoader.getInstance().loadImageSync(imageUrls.get(position)) : null;
         ImageUrlHolder holder = null;
         if( convertView == null )
         {
@@ -68,27 +80,46 @@
 
         if( bitmap != null )
         {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int viewWidth = parent.getMeasuredWidth();
-            Logger.logWarning("====", width + " " + height + " " + viewWidth);
-            // The height is scaled by the width ratio: an 800x600 bitmap in a list measured at
-            // 1080 px gets 1080 * 600 / 800 = 810 px.
-            int viewHeight = viewWidth * height / width;
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.height = viewHeight;
-            holder.image.setLayoutParams(params);
+            fitHeightToWidth(holder.image, bitmap, parent.getMeasuredWidth());
             holder.image.setImageBitmap(bitmap);
         }
         else
         {
-
-            Logger.logWarning("====", imageUrls.get(position));
-            // This path does not reset the layout height, so a recycled row keeps the height set
-            // for its earlier image.
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.image);
+            if( loadSynchronously )
+            {
+                Logger.logWarning("====", imageUrls.get(position));
+            }
+            // A recycled row would otherwise keep the height set for its earlier image until the
+            // new bitmap arrives, so the height goes back to wrap_content first.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.image.setLayoutParams(params);
+            ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.image, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+                {
+                    if( view instanceof ImageView && loadedImage != null )
+                    {
+                        fitHeightToWidth((ImageView) view, loadedImage, parent.getMeasuredWidth());
+                    }
+                }
+            });
         }
 
         return convertView;
     }
+
+    private void fitHeightToWidth(ImageView image, Bitmap bitmap, int viewWidth)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Logger.logWarning("====", width + " " + height + " " + viewWidth);
+        // The height is scaled by the width ratio: an 800x600 bitmap in a list measured at
+        // 1080 px gets 1080 * 600 / 800 = 810 px.
+        int viewHeight = viewWidth * height / width;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = viewHeight;
+        image.setLayoutParams(params);
+    }
 }
